Every sync of the IPCAudios folder converts every MP3, M4A or other non-WAV recording to WAV again, even when that recording was indexed long ago and nothing has changed. This wastes time and battery on each sync, grows with the library, and rewrites audio that existing records point to.

A sync should convert such a file only when it is new, when it has changed, or when its converted copy is missing or altered. This must hold across app restarts, and nothing should be kept for source files that are gone. Sync results and stored records must stay as they are.

The sync looks up each scanned file with `audioDao.getByPath(path)`, where `path` is the path of the source file. The comment above that lookup already admits the gap: stored paths are WAV paths, so the check can only match native WAV files. Anything else falls through to the conversion branch on every sync, and the duplicate is noticed only afterwards, by the check on the WAV path.

The cause is one of ordering and missing knowledge. The duplicate check needs the WAV path, and today the only way to learn that path is to call `AudioDecodeHelper.convertToWavFile` and look at what it returns. So the expensive step runs first and the cheap question is asked second. Nothing ties a source file to the WAV made from it, so the sync has no way to recognise work it has already finished.

The cost is more than time. The output goes into `converted_audio`, and the row for that recording points there. Converting again probably writes over the same file, since the later path check relies on getting the same path back. A transcription worker that loads the record and reads its audio while a sync is running could then meet a half-written WAV. Leaving unchanged audio alone removes most of that exposure.

The tempting shortcut is to guess the output name from the source name and check the database before converting. I don't want that, because the naming belongs to `AudioDecodeHelper`, and a guess here would break silently if the helper ever chose differently. Giving each source its own output folder would make the path predictable, but it would also change the stored paths, and recordings that are already indexed would then show up a second time.

A column on the record for the source path would be the tidy relational answer. It needs a schema change and a migration in the recording database, which is a lot of weight for what is only a memory of finished work. Losing this memory costs one extra conversion and nothing else, so a small private preferences file fits it better. It survives restarts, needs no migration, and can be wrong or empty without harming any record.

For each source path I keep four things: the source's length and modification time, the length of the WAV, and the WAV's path. `findConvertedWav` returns the earlier copy only if all of them still agree with the disk. Otherwise it returns null and `convertAndRemember` does what the branch does now, into the same folder, and then notes the outcome. The lines after it still receive either a WAV file or null, so the database check and the failure branch keep their meaning.

Take a source of 480000 bytes, modified at 1700000000000, whose WAV came out at 5292044 bytes. Under the present lines the second sync calls the converter again, gets the path back and only then finds the row. Under the new lines the first sync stores `480000|1700000000000|5292044|` followed by the WAV path. The second sync finds those three numbers unchanged, takes the path from the entry, and finds the row without decoding anything.

Now let the same source grow to 960000 bytes because it was still being transferred during the first sync. The stored length of 480000 no longer matches, so it is converted again and the entry is replaced. I read the source's length and time before decoding starts, not after. If the file grows while it is being decoded, the entry describes the earlier state and the next sync catches the difference.

The WAV side needs checking too. If the copy has been deleted, today's sync recreates it, and a record whose audio went missing is repaired that way. Trusting the entry alone would lose that, so the copy must be an existing file. Comparing its length as well covers a truncated copy. It also covers two sources that end up at one WAV path: the second overwrites the first, the lengths most likely differ, and the sync converts both again, just as it does now.

A record the user has deleted behaves as before. The source is still in the folder, so today's sync converts it, finds no row and inserts a new one. With the memory in place the WAV is reused but the database check still runs against its path, still finds nothing, and the insert follows. The memory only answers whether decoding is needed. It never decides whether a recording is indexed, and I want to keep those two questions apart.

Failures must not be remembered. When the converter returns null, `convertAndRemember` returns null before anything is written, so the existing comment that the file is retried on the next sync stays true. An entry that cannot be parsed is treated as absent, which also leads to a plain conversion. The path goes last in the entry and the split is limited to four parts, so a separator inside a file name does no damage.

Entries would pile up as users clear out old recordings, so the end of each completed scan drops those whose source is no longer a file. I test the source path itself and not whether it was seen in this scan. A scan may cover only one user's folder, and entries for another user's files that still exist should survive it. The WAV copies stay on disk, because records may still point to them.

Two limits are acceptable. A source rewritten with the same length and the same modification time is not noticed; hashing the content would close that gap, but it means reading every file in full on each sync. And recordings indexed before this change have no entry, so the first sync afterwards converts them once more, finds their rows as usual, and remembers them from then on.

A test should sync a folder holding one non-WAV file twice, and check that the second run reports zero new records and leaves the WAV's modification time alone. Further cases should delete the WAV and expect it back, alter the source and expect a new conversion, and delete the record and expect it to be inserted again. One more should use a fresh `RecordingRepository` for the second sync, so that the memory is shown to outlive the instance. `convertAndRemember` is a suspend function so that the converter is still called from a coroutine, as it is today.

@@ -2,8 +2,10 @@
  * Keeps the device's audio recordings and their transcript segments in the recording database.
  * Reads are exposed as Flows or suspend lookups, and each single-field update reads a record,
  * copies it with one change and writes it back. Sync scans the IPCAudios folder under the app's
- * external Downloads directory, converts non-WAV audio to WAV, skips paths already stored, and
- * inserts new rows. Asset import copies a bundled file into private storage and inserts or
+ * external Downloads directory, converts new or changed non-WAV audio to WAV, skips paths already
+ * stored, and inserts new rows. Finished conversions are remembered in shared preferences, so an
+ * unchanged file is not decoded again.
+ * Asset import copies a bundled file into private storage and inserts or
  * overwrites the row for that path. Segments for a record are always cleared before the record is
  * deleted or a new transcript is written.
  */
@@ -49,6 +51,14 @@
     private val segmentDao = db.transcriptSegmentDao()
 
     /**
+     * Finished conversions, keyed by the absolute path of the source file. Losing an entry only
+     * costs one more conversion.
+     */
+    private val conversionPrefs by lazy {
+        appContext.getSharedPreferences("ipc_audio_conversions", Context.MODE_PRIVATE)
+    }
+
+    /**
      * 观察全部录音。
      */
     fun observeRecords(): Flow<List<AudioRecordEntity>> {
@@ -138,8 +148,7 @@
                 scannedPaths.add(path)
 
                 // Stored paths are the WAV paths, so this lookup only matches native WAV files;
-                // non-WAV files are converted again on each sync and caught by the later WAV-path
-                // check.
+                // non-WAV files are caught by the later check on the path of their WAV copy.
                 val existing = audioDao.getByPath(path)
                 if (existing != null) {
                     MPLogger.debug(TAG, "文件已存在于数据库：$path")
@@ -150,12 +159,9 @@
                 val actualFile = if (extLower in nativeExtensions) {
                     file
                 } else {
-                    // Converted copies go to internal storage, apart from the scanned folders.
-                    val convertedDir = File(appContext.filesDir, "converted_audio")
-                    convertedDir.mkdirs()
-                    val wavFile = AudioDecodeHelper.convertToWavFile(
-                        file, convertedDir
-                    )
+                    // An unchanged source reuses its earlier WAV copy; only a new or changed one
+                    // is decoded.
+                    val wavFile = findConvertedWav(file) ?: convertAndRemember(file)
                     // A failed conversion counts as neither existing nor new, and the file is
                     // retried on the next sync.
                     if (wavFile == null) {
@@ -198,6 +204,8 @@
 
             MPLogger.info(TAG, "目录扫描完成：${dir.absolutePath}，总文件=$totalFiles，已存在=$existingFiles，新增=$newFiles")
         }
+
+        forgetMissingConversions()
 
         MPLogger.info(TAG, "索引完成，新增 $inserted 个录音文件")
         ImportResult(inserted, insertedRecords)
@@ -326,6 +334,75 @@
         }
     }
 
+    /**
+     * One finished conversion: the state of the source when it was decoded, and the WAV copy made
+     * from it.
+     */
+    private data class ConvertedAudio(
+        val sourceLength: Long,
+        val sourceModified: Long,
+        val wavLength: Long,
+        val wavPath: String,
+    )
+
+    /**
+     * 查找源文件此前转换得到的 WAV；没有记录，或源文件、WAV 已变化时返回 null。
+     */
+    private fun findConvertedWav(source: File): File? {
+        val known = readConversion(source) ?: return null
+        if (known.sourceLength != source.length() || known.sourceModified != source.lastModified()) {
+            return null
+        }
+        // The length check also catches a truncated copy, or one overwritten by another source.
+        val wavFile = File(known.wavPath)
+        if (!wavFile.isFile || wavFile.length() != known.wavLength) return null
+        return wavFile
+    }
+
+    /**
+     * 将源文件转换为 WAV 并记住结果；转换失败时返回 null，且不留下记录。
+     */
+    private suspend fun convertAndRemember(source: File): File? {
+        // Read before decoding, so a source that grows meanwhile no longer matches next time.
+        val sourceLength = source.length()
+        val sourceModified = source.lastModified()
+
+        // Converted copies go to internal storage, apart from the scanned folders.
+        val convertedDir = File(appContext.filesDir, "converted_audio")
+        convertedDir.mkdirs()
+        val wavFile = AudioDecodeHelper.convertToWavFile(source, convertedDir) ?: return null
+
+        val entry = listOf(sourceLength, sourceModified, wavFile.length(), wavFile.absolutePath)
+        conversionPrefs.edit()
+            .putString(source.absolutePath, entry.joinToString("|"))
+            .apply()
+        return wavFile
+    }
+
+    private fun readConversion(source: File): ConvertedAudio? {
+        val raw = conversionPrefs.getString(source.absolutePath, null) ?: return null
+        // The path comes last and the split is limited, so a separator inside it is kept.
+        val parts = raw.split("|", limit = 4)
+        if (parts.size != 4) return null
+        return ConvertedAudio(
+            sourceLength = parts[0].toLongOrNull() ?: return null,
+            sourceModified = parts[1].toLongOrNull() ?: return null,
+            wavLength = parts[2].toLongOrNull() ?: return null,
+            wavPath = parts[3],
+        )
+    }
+
+    /**
+     * 清除源文件已不存在的转换记录；WAV 文件本身保留，因为录音记录可能仍在引用。
+     */
+    private fun forgetMissingConversions() {
+        val missing = conversionPrefs.all.keys.filterNot { File(it).isFile }
+        if (missing.isEmpty()) return
+        val editor = conversionPrefs.edit()
+        missing.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun extractTimestampFromFileName(fileName: String): Long {
         // 尝试从文件名中解析时间戳，如果失败则返回当前时间
         try {
